Once locating starts, every successful fix triggers another nearby-cars request, even when a screen needs its position only once. Let callers of startLocating ask for locating to end by itself after the first good fix. Failed fixes must not count, and plain startLocating() calls must behave as today.

startLocating builds a LocationClient, attaches a listener and starts it, and nothing in the listener ever ends the run. Each good fix reaches loadNearbyCars, so the number of requests follows the number of fixes. That suits a screen that tracks a moving car, but one that only wants the cars around the current position has to time its own stop call. The listener is where the first good fix is known, so the choice belongs here, made when locating starts.

I make it a Boolean parameter of startLocating that defaults to false, so Kotlin calls without arguments still compile and keep the continuous run. Changing the arguments of startLocation(0, true, false) is the other route, but their meaning belongs to LocationClient, and a single-delivery mode there might also end on a failed fix. Stopping from the success path says exactly what is wanted: a fix with a non-zero errorCode goes to the other branch, tells the view, and leaves the client running.

The listener has to stop the client it was attached to, not whatever locator currently holds. Each start overwrites that reference, so if a one-time run is still waiting when a continuous one begins, a late fix from the first would otherwise stop the second. I therefore hand the listener its own client. A later stopLocating call may then stop a client that is already stopped; that is probably harmless, but LocationClient should be checked for it, and for whether a fix already queued can still arrive after the stop.

Take a client that delivers a failed fix and then three good ones. Today that gives one failure report and three nearby-cars requests, and it still does with startLocating(). With startLocating(true) the failure is reported, the first good fix starts one request, and the client is stopped before the other two are due. A test should pin down both sequences, plus the overlapping case where the earlier one-time client stops and the newer one keeps running.

@@ -106,11 +106,16 @@
         return animation
     }
 
-    fun startLocating() {
+    /**
+     * With stopAfterFirstFix set, the client is stopped as soon as it has delivered one good fix;
+     * failed fixes do not count. By default the listener never stops it.
+     */
+    fun startLocating(stopAfterFirstFix: Boolean = false) {
         // Each call builds a new client and overwrites the previous reference.
-        locator = LocationClient(view.activity!!.applicationContext)
-        locator!!.setLocationListener(LocationChangeListener())
-        locator!!.startLocation(0, true, false)
+        val client = LocationClient(view.activity!!.applicationContext)
+        locator = client
+        client.setLocationListener(LocationChangeListener(client, stopAfterFirstFix))
+        client.startLocation(0, true, false)
     }
 
     fun stopLocating() {
@@ -120,7 +125,8 @@
     /**
      * Inner, so it can reach the presenter's view and loadNearbyCars.
      */
-    private inner class LocationChangeListener : AMapLocationListener {
+    private inner class LocationChangeListener(private val client: LocationClient,
+                                               private val stopAfterFirstFix: Boolean) : AMapLocationListener {
         override fun onLocationChanged(location: AMapLocation?) {
             // A null location or a detached view both end in the failure branch below.
             if (null != location && null != view) {
@@ -133,8 +139,12 @@
                             location.address)
                     LogUtil2.log(location.toString())
                     // Every successful fix starts a new nearby-cars request, so repeated fixes
-                    // mean repeated requests.
+                    // mean repeated requests unless the client is stopped after the first one.
                     loadNearbyCars(location.latitude, location.longitude)
+                    if (stopAfterFirstFix) {
+                        // Stops this listener's own client; locator may already hold a newer one.
+                        client.stopLocation()
+                    }
                 } else {
                     // A non-zero errorCode means the fix failed; the view is told, and the code
                     // and info are logged.
